The home page's recommended course list shows the raw price for every course, so a free course reads "¥0", "¥0.0" or "¥0.00", or "12讲/¥0.00" when it has a lesson count. When the row is tapped, the same three price strings already count as free and the content opens without a payment page. The list should say 免费 for those courses and keep the lesson-count prefix, so that users can see at a glance what they can open for free. Which price strings count as free must stay exactly as it is today.

Today onBindViewHolder builds the price text in two branches. If kc_total is non-null and not "0", it shows the lesson count, then "讲/", then "¥" followed by getBuy_price(). Otherwise it shows only "¥" followed by getBuy_price(). No branch looks at the price value, so a zero price is printed as it arrives from the server. The click listener, deep in its purchase checks, treats an item as free when buy_price equals "0.00", "0" or "0.0", and then calls judgeType_lx instead of opening SVipAndSingleBuyActivity. So the adapter already knows what a free course is, but only uses that knowledge on tap, and the row never shows it.

Take kc_total "12" and buy_price "0.00". The row currently reads "12讲/¥0.00". After the change it reads "12讲/免费". With kc_total null and buy_price "0", it currently reads "¥0" and afterwards "免费". A paid item such as kc_total "12" and buy_price "99" reads "12讲/¥99" before and after, and with kc_total "0" it reads "¥99" both times.

The main risk is that the label and the tap disagree about what counts as free. So I move the three string comparisons out of the click condition into one private helper, isFreePrice. The click listener and a new formatPrice helper both call it. formatPrice returns the 免费 text for a free price and "¥" plus the price otherwise. Both branches of the bind code then take their text from formatPrice, and the kc_total branch keeps its "讲/" prefix in front of it. I keep the 免费 string in a private constant next to the fields, so it has one obvious home if the wording changes.

I considered parsing buy_price as a number, for example with BigDecimal, so that "0.000" or "0.50" are read by value. That would also change which items skip the payment page on tap, and that is a purchase decision the task does not ask to touch. Keeping exact string equality means the click path behaves exactly as before: the same three strings reach judgeType_lx and everything else reaches SVipAndSingleBuyActivity. A price like "0.000" still shows "¥0.000" and is still not treated as free, which is consistent with the tap.

A null buy_price is a case to check. The comparisons are written as "0.00".equals(buyPrice), so isFreePrice(null) returns false without throwing, just as the inline condition did. formatPrice then returns "¥null", which is what the old concatenation produced. I do not try to hide that, because it would be a separate change.

The label only describes the price, not the route a tap takes. A free-priced item with only_buy "1", or one with is_shareweixin "1", is sent to SingleBuyActivity or BuyDialogShareActivity before the price is ever checked, and that stays the same. Those pages still receive the raw buy_price under BuyPrice or price, because the intents read getBuy_price() directly and never go through formatPrice. So nothing downstream sees 免费 in place of a number. Likewise, an item already bought (if_buy "1") shows 免费 only if its price is zero, which is accurate.

The bind comment that describes the price text explains the kc_total case with "¥99". I extend it to state that a free price reads 免费, and that this uses the same check as the tap, so the comment stays true. The price text is set on every bind in both branches, so a recycled row that was free and becomes paid gets "¥…" again and keeps no stale 免费. HomePageNewFragment builds the adapter with a context and tuijian_List as before. The constructor and public surface are unchanged, so that call still compiles and behaves the same.

A test should pin down that isFreePrice accepts exactly "0", "0.0" and "0.00" and rejects "0.000", "99", "" and null. It should check that formatPrice gives 免费 for the first three and "¥99" for "99". It should also confirm that a bound row with kc_total "12" and buy_price "0.00" shows "12讲/免费", while kc_total "0" with buy_price "99" still shows "¥99". Finally, tapping a row with a free price and no other flags should still reach judgeType_lx.

@@ -44,6 +44,11 @@
     private Context mContext;
     private List<IndexTuijianBean> mData;
 
+    /**
+     * 免费课程显示的价格文字
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
+
     public IndexTuijianAdapter(Context mContext, List<IndexTuijianBean> mData) {
         this.mContext = mContext;
 
@@ -71,14 +76,16 @@
         holder.name_tv.setText(mData.get(position).getA_title() + "");
 
         // With kc_total "12" and buy_price "99" the text reads 12讲/¥99; a null or "0" kc_total
-        // drops the lesson count and shows ¥99.
+        // drops the lesson count and shows ¥99. A free price ("0", "0.0" or "0.00") reads 免费
+        // instead, as in 12讲/免费, using the same free check as a tap on the row.
+        String priceText = formatPrice(mData.get(position).getBuy_price());
         if (mData.get(position).getKc_total() != null && !"0".equals(mData.get(position).getKc_total())) {
             //讲数 + 价格
-            holder.price_tv.setText(mData.get(position).getKc_total() + "讲/" + "¥" + mData.get(position).getBuy_price());
+            holder.price_tv.setText(mData.get(position).getKc_total() + "讲/" + priceText);
 
         } else {
             //价格
-            holder.price_tv.setText("¥" + mData.get(position).getBuy_price());
+            holder.price_tv.setText(priceText);
         }
 
         holder.home_tuijian_left_top_tv.setText("已有" + mData.get(position).getRead_num() + "人看过");
@@ -190,7 +197,7 @@
                                 jumpToPayPage(intent, mData, position);
                             } else {
                                 //判断是否0元
-                                if ("0.00".equals(mData.get(position).getBuy_price()) || "0".equals(mData.get(position).getBuy_price()) || "0.0".equals(mData.get(position).getBuy_price())) {
+                                if (isFreePrice(mData.get(position).getBuy_price())) {
                                     judgeType_lx(intent, position);
                                 } else {
                                     intent.setClass(mContext, SVipAndSingleBuyActivity.class);
@@ -248,6 +255,24 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns true when buy_price is exactly "0.00", "0" or "0.0", the prices treated as free
+     * both in the row's price text and when the row is tapped. Null is not free.
+     */
+    private boolean isFreePrice(String buyPrice) {
+        return "0.00".equals(buyPrice) || "0".equals(buyPrice) || "0.0".equals(buyPrice);
+    }
+
+    /**
+     * Returns 免费 for a free price, otherwise the price prefixed with ¥.
+     */
+    private String formatPrice(String buyPrice) {
+        if (isFreePrice(buyPrice)) {
+            return FREE_PRICE_TEXT;
+        }
+        return "¥" + buyPrice;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
